When a secondary cell record has the wrong shape, `SecondaryCellSerializer` fails with whatever exception happens to surface: a class cast, a null pointer, a number format or an illegal state error. None of them is the parse exception that Gson users catch, and most do not name the bad field. Malformed records should fail with Gson's `JsonParseException`, stating what was expected and, for a bad field, which one. An explicit JSON null for `identity` or `signalStrength` should count as a missing key instead of failing. Records that read correctly today, and the written JSON, must stay the same.

`deserialize` handles a null `json` argument and then assumes the rest of the record is well formed. It casts the element to `JsonObject`, calls `asInt` on whatever sits under "type", and calls `asJsonObject` on "identity" and "signalStrength". The comment above the cast admits that other shapes throw, but it does not say what they throw. The answer depends on which of those calls meets the bad value first.

The results are quite varied. A JSON array in place of the record gives a `ClassCastException`. A record without "type" gives a `NullPointerException`, because `asInt` is called on a null element. A "type" of "abc" gives a `NumberFormatException`, and a number under "identity" gives an `IllegalStateException`. A caller who wraps parsing in a catch for `JsonParseException`, which is the usual way to handle bad input with Gson, is not protected from what this method throws. Gson's top-level `fromJson` does convert an `IllegalStateException` into a `JsonSyntaxException`, but it lets the cast, null pointer and number format exceptions pass straight through.

There is a second problem, which concerns JSON null. The safe call in `jsonObject["signalStrength"]?.asJsonObject` only covers a missing key. When the key is present with a null value, Gson returns a `JsonNull` element, which is not a Kotlin null, so `asJsonObject` runs and throws. The signal is meant to be optional, and many JSON producers write an optional value as an explicit null, so rejecting the whole cell for that is too harsh. The "identity" lookup has the same gap: a missing key returns null from `deserialize`, while a null value throws.

I want one failure type for malformed input and one meaning for "not there". The simplest alternative is a try/catch around the whole body that rewraps any `RuntimeException`. I reject it because it would also cover `CellType.fromValue` and `SecondaryCell.builder.create`, so a programming error in either of them would be reported as bad JSON. It also could not say which field is wrong. Returning null for malformed records is not a good option either, since null already means an unsupported type or an absent identity, and corrupt data would then disappear silently.

So I check the shape where each value is read. `deserialize` tests `isJsonObject` itself and throws `JsonParseException` when the test fails. `readType` takes care of the integer, and `readObject` takes care of the two nested objects, returning null for a missing or null value and throwing for any other non-object. Both build their exception through `malformed`, so the messages have one form and always contain the key.

`readType` needs some care about what it accepts. Gson's `asInt` is lenient: it parses a numeric string, and it unwraps an array that holds a single number. A strict check for a JSON number would be tidier, but it would reject records that load today. I therefore keep `asInt` as the judge and translate only its failures. It signals those with several unrelated runtime exceptions: unsupported operation for an object or a null, illegal state for an array of the wrong length, and number format for text. That is why the catch names `RuntimeException`, and it is acceptable because the try block contains that one call only. The original exception is kept as the cause.

Two inputs show the difference. For `{"identity":{}}`, the present lines call `asInt` on a null element and fail with a `NullPointerException`. Under the new lines `readType` finds no element and throws a `JsonParseException` with the message `Secondary cell field "type" must be an integer`. For a record with a supported type, a valid identity object and `"signalStrength":null`, the present lines throw an `IllegalStateException`, whereas the new lines pass a null signal to `SecondaryCell.builder.create` and return the cell.

The order of the checks matters and I keep it. The type is read first, and an unsupported type returns null before either nested object is looked at. A record of an unsupported type with a malformed "identity" therefore still gives null and does not start to fail. A malformed "signalStrength" is likewise not noticed when the identity is absent, because the function has already returned by then.

Content errors inside a nested object need no extra work. When a field of the identity or the signal has the wrong JSON type, the shared Gson instance already reports it as a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I also drop the `as CellIdentity` cast by declaring the identity as non-null, since the absent case is settled before Gson is called.

The keys now appear in lookups and in error messages as well as in `serialize`, so I give them names in the companion object and use those names in both directions. Their values are the same three strings, so the written JSON does not change and stored records stay readable. An absent signal still produces no "signalStrength" key. Accepting an explicit null is purely a matter of reading.

A test should pin the exception type and the message for a non-object record, a missing type, a textual type, and a non-object value under each nested key. It should also check that a null signal gives a cell whose signal is null, that a null identity gives null, and that a type given as a numeric string still loads. A round trip for each of the four supported types would confirm that both directions still agree on the keys. If any caller catches one of the old exception types on purpose, it has to be adapted; that still has to be checked, although I think it is unlikely.

@@ -16,12 +16,20 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
 internal class SecondaryCellSerializer: ItemSerializer<SecondaryCell<CellIdentity, CellSignal>> {
 
     companion object {
+        /**
+         * Keys of a record, shared by both directions and by the messages for malformed input.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_IDENTITY = "identity"
+        private const val KEY_SIGNAL = "signalStrength"
+
         /**
          * Built on first use and then shared by every instance of this serializer. Kotlin's
          * default lazy is synchronised, so concurrent first calls still get one Gson.
@@ -48,26 +56,53 @@
         if (json == null) {
             return null
         }
-        // Precondition: the element is a JSON object with an integer "type". Other shapes throw
-        // instead of returning null.
-        return (json as JsonObject).let { jsonObject ->
-            val cellType = CellType.fromValue(jsonObject["type"].asInt)
-            if (!isSupported(cellType)) return null
-            // A missing "identity" makes the whole deserialize return null, because the return
-            // inside the inline let leaves the function. The class handed to Gson comes from the
-            // cell type read above.
-            val mainCellIdentity: CellIdentity? = (jsonObject["identity"]?.asJsonObject ?: return null).let { jsonId ->
-                gson().fromJson(jsonId, cellType.descriptor.identityClass)
-            }
+        // A record with the wrong shape fails with a JsonParseException. Null is kept for an
+        // unsupported type and for a missing or null "identity".
+        if (!json.isJsonObject) {
+            throw JsonParseException("Secondary cell must be a JSON object")
+        }
+        val jsonObject = json.asJsonObject
+        val cellType = CellType.fromValue(readType(jsonObject))
+        if (!isSupported(cellType)) return null
+        // The classes handed to Gson come from the cell type read above.
+        val jsonIdentity = readObject(jsonObject, KEY_IDENTITY) ?: return null
+        val mainCellIdentity: CellIdentity = gson().fromJson(jsonIdentity, cellType.descriptor.identityClass)
 
-            // The signal is optional: a missing "signalStrength" leaves it null, and the cell is
-            // still built.
-            val mainCellSignal: CellSignal? = jsonObject["signalStrength"]?.asJsonObject?.let { json ->
-                gson().fromJson(json, cellType.descriptor.signalClass)
-            }
+        // The signal is optional: a missing or null "signalStrength" leaves it null, and the cell
+        // is still built.
+        val mainCellSignal: CellSignal? = readObject(jsonObject, KEY_SIGNAL)?.let { jsonSignal ->
+            gson().fromJson(jsonSignal, cellType.descriptor.signalClass)
+        }
 
-            SecondaryCell.builder.create(mainCellIdentity as CellIdentity, mainCellSignal)
+        return SecondaryCell.builder.create(mainCellIdentity, mainCellSignal)
+    }
+
+    private fun readType(jsonObject: JsonObject): Int {
+        val jsonType: JsonElement = jsonObject[KEY_TYPE] ?: throw malformed(KEY_TYPE, "an integer")
+        // asInt reports a bad value with several unrelated runtime exceptions, depending on the
+        // kind of element.
+        return try {
+            jsonType.asInt
+        } catch (e: RuntimeException) {
+            throw malformed(KEY_TYPE, "an integer", e)
         }
+    }
+
+    /**
+     * Returns null when the key is missing or holds a JSON null, and throws for any other value
+     * that is not an object.
+     */
+    private fun readObject(jsonObject: JsonObject, key: String): JsonObject? {
+        val element: JsonElement? = jsonObject[key]
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject
+            else -> throw malformed(key, "an object")
+        }
+    }
+
+    private fun malformed(key: String, expected: String, cause: Throwable? = null): JsonParseException {
+        return JsonParseException("Secondary cell field \"$key\" must be $expected", cause)
     }
 
     private fun isSupported(cellType: CellType): Boolean {
@@ -81,18 +116,18 @@
     ): JsonElement? {
         return src?.let {
             JsonObject().apply {
-                addProperty("type", it.networkType.value)
+                addProperty(KEY_TYPE, it.networkType.value)
                 // For an unsupported type the object holds only "type", which deserialize turns
                 // back into null.
                 if (isSupported(it.networkType)) {
                     // Gson is given the identity's own identityType instead of the declared
                     // CellIdentity interface type.
-                    add("identity", gson().toJsonTree(it.identity, it.identity.identityType))
+                    add(KEY_IDENTITY, gson().toJsonTree(it.identity, it.identity.identityType))
 
                     // A null signal writes no "signalStrength" key, which matches the optional
                     // read in deserialize.
                     it.signal?.let { signal ->
-                        add("signalStrength", gson().toJsonTree(signal, signal.signalType))
+                        add(KEY_SIGNAL, gson().toJsonTree(signal, signal.signalType))
                     }
                 }
             }
